In landscape the split window can only be resized by dragging its handle with a pointer. The handle can take keyboard focus for its clicks, yet Left and Right do nothing to the width, and nothing shows that the handle is focused. People using a tablet with a hardware keyboard need to resize the window too. While the handle has focus, Left and Right should move it in small steps through the same callbacks a drag uses, a held key should count as one drag, focus should be visible, and callers should be able to choose the step size, with 16.dp as the default.

The landscape handle is an icon at the start edge of the split window, with a `combinedClickable` for its single and double click and a horizontal drag that begins after touch slop. `combinedClickable` also makes the icon a focus target, so a keyboard user can already reach it and trigger the click with Enter. The width is the one thing that user cannot change, because only a pointer drag produces width deltas. In landscape, changing the width is the main purpose of the handle.

There is a second gap next to the first. The handle has no ripple, and its `MutableInteractionSource` is created inline in the `combinedClickable` call, so nothing else can observe it. A user who tabs to the handle therefore sees no sign that it has focus. Arrow keys that act on an unmarked control would be confusing, so I treat the focus mark as part of the same feature.

The caller owns the widths, and this code only reports what the user does. I want to keep that split. Storing a width here and adjusting it on each key press would create a second source of truth. Instead the keys report through the callbacks that a drag uses: `onDragStarted`, `onSplitDragDpChanged` and `onWidthDragStopped`. Any limits or saving that the caller applies to a drag then probably apply to the keyboard as well, without new work on its side.

The next question is how to map key events onto those three callbacks. Sending all three for every key event is simple, but a held key repeats quickly, and each repeat would start and finish a whole drag. If the caller saves the width or snaps it when a drag stops, which is likely, that would happen many times a second and could undo small steps. So the first key down starts the drag, every key down reports one step, and the key up stops the drag. This has the same shape as a finger going down, moving and lifting.

Direction follows the screen, not the reading order. `convertDpAndInvoke` hands on pixel deltas as DPs and keeps a negative delta negative, so leftward movement is negative. Left therefore reports `-step` and Right reports `step`. I do not decide here whether that makes the window wider or narrower, because the caller already interprets the sign for a drag.

Take the default step of 16.dp and one short press of Left on the focused handle. At present none of the width callbacks is called, and the key is left for normal focus movement. With the change, the caller gets `onDragStarted()`, then `onSplitDragDpChanged((-16).dp)`, and on release `onWidthDragStopped(0f)`. If Right is held long enough for three key downs, the caller gets one start, three reports of 16.dp, which add up to 48.dp, and one stop.

The stop callback normally carries the release velocity in pixels per second. A key has no velocity, so 0f is the honest value, and it should read as a drag that came to rest. The comment above the handle describes only the pointer case, so it has to mention the 0f as well. The file header says this code reports drags and clicks, and it needs the arrow keys added for the same reason.

A held key has one risk that a single press does not: the key up may never arrive. Focus can move away while the key is down, or the handle can leave the composition because the window closes or the device rotates. The caller would then be left in a drag that never ends, and the `currentlyDragging` parameter suggests that it tracks such a state. A `DisposableEffect` keyed on the focus state covers both cases, because its `onDispose` runs when the focus changes and when the handle goes away. The stop first checks and clears the `dragging` flag, so a later key up cannot report it twice. It calls the callback through `rememberUpdatedState`, so a late stop does not use an outdated lambda.

The same flag handles a key up that has no matching key down. If the user presses Right on another control and that moves focus onto the handle, the release arrives at the handle while `dragging` is false, and nothing is reported. Because the handle consumes Left and Right while it has focus, those two keys no longer move focus away from it. Tab, Up and Down are passed on, so the user is not trapped. All other keys return false, which leaves Enter to the existing click handling.

The order of the modifiers matters. Key events travel from the focused node outwards, so the key handling must come before `combinedClickable`, which supplies the focus target. The focus mark is a background behind the icon in the divider colour of the theme, and it is transparent when the handle is not focused. Keeping the background in the chain at all times means the chain does not change shape with focus. It still has to be checked that the handle image leaves enough of the background visible in each theme.

The step becomes a parameter of `SplitWindow` with a default, so callers that pass nothing get the feature. I place it before `onHeightDragStopped`, so that the callback stays the last parameter and a trailing lambda still binds to it. A caller that passes every argument by position up to the end would have to adjust, but with this many parameters, named arguments are far more likely.

A Compose UI test in landscape should focus the handle and record the callbacks. It should pin down the sequence for one press of Left, the single start and stop around several key downs, and the sign for each direction. It should also move focus away while a key is down and expect exactly one stop with 0f, then send a lone key up and expect no callback. A last case should check that Enter still triggers the click.

@@ -6,7 +6,8 @@
  * splitWindowData.isOpen(), with animations chosen by orientation, and while attached the window's
  * bounds are written back to MainViewBackHandler. The tab content is passed to
  * SplitWindowAnimatedContent; the caller keeps the widths and height, and this code only reports
- * drags and clicks back through its callbacks.
+ * drags, arrow key resizes and clicks back through its callbacks. A resize with the arrow keys on
+ * the focused landscape handle uses the same callbacks as a drag.
  */
 package quabevio.melvovio.fragments.split.views
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -33,11 +35,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
@@ -93,6 +105,8 @@
     height: Dp = splitWindowData.height,
     currentlyDragging: Boolean = false,
     isToolbarLocked: Boolean = false,
+    // distance the focused landscape handle moves for each Left or Right key press
+    widthKeyStep: Dp = 16.dp,
     onHeightDragStopped: (Float) -> Unit = {}
 ) {
     // The orientation from this configuration picks the layout, animation and drag handle
@@ -299,7 +313,11 @@
         // ripple and no long click. A single click calls splitStateModel.onDragHandleClicked, and
         // a double click calls the same callback the portrait dragger uses. startDragImmediately
         // is false, so a horizontal drag begins only after touch slop, which lets taps reach the
-        // click handlers. onWidthDragStopped receives the release velocity in pixels per second.
+        // click handlers. onWidthDragStopped receives the release velocity in pixels per second, or
+        // 0f after a resize with the arrow keys. As there is no ripple, a background in the divider
+        // color marks the handle while it has keyboard focus.
+        val handleInteractionSource = remember { MutableInteractionSource() }
+        val handleFocused by handleInteractionSource.collectIsFocusedAsState()
         Icon(
             painter = dragHandle,
             contentDescription = null,
@@ -307,9 +325,20 @@
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .offset(-15.dp)
+                .background(
+                    color = if (handleFocused) QuabeVioTheme.colors.otDrawerDivider else Color.Transparent
+                )
+                //must come before combinedClickable, which makes the handle focusable
+                .resizeWithArrowKeys(
+                    step = widthKeyStep,
+                    focused = handleFocused,
+                    onDragStarted = onDragStarted,
+                    onDragged = onSplitDragDpChanged,
+                    onDragStopped = onWidthDragStopped
+                )
                 .combinedClickable(
                     role = null,
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = handleInteractionSource,
                     onClick = splitStateModel.onDragHandleClicked,
                     onDoubleClick = onDoubleClickSplitDragHandle,
                     onLongClickLabel = null,
@@ -335,6 +364,50 @@
     }
 }
 
+// Reports Left and Right key presses as a horizontal drag. A held key is one drag: the first key
+// down starts it, every key down moves it by one step, and the key up stops it with velocity 0f.
+@Composable
+private fun Modifier.resizeWithArrowKeys(
+    step: Dp,
+    focused: Boolean,
+    onDragStarted: () -> Unit,
+    onDragged: (Dp) -> Unit,
+    onDragStopped: (Float) -> Unit
+): Modifier {
+    var dragging by remember { mutableStateOf(false) }
+    val currentOnDragStopped by rememberUpdatedState(onDragStopped)
+    val stopDrag = {
+        if (dragging) {
+            dragging = false
+            currentOnDragStopped(0f)
+        }
+    }
+
+    //the key up never arrives if the handle loses focus or goes away while the key is held
+    DisposableEffect(focused) {
+        onDispose { stopDrag() }
+    }
+
+    return this.onKeyEvent { event ->
+        // Like a pointer drag, movement to the left is negative.
+        val delta = when (event.key) {
+            Key.DirectionLeft -> -step
+            Key.DirectionRight -> step
+            else -> return@onKeyEvent false
+        }
+        if (event.type == KeyEventType.KeyDown) {
+            if (!dragging) {
+                dragging = true
+                onDragStarted()
+            }
+            onDragged(delta)
+        } else if (event.type == KeyEventType.KeyUp) {
+            stopDrag()
+        }
+        true
+    }
+}
+
 // A drag delta in pixels handed on in DPs.
 fun convertDpAndInvoke(density: Density, onDpChanged: (Dp) -> Unit, delta: Float) {
     // toDp divides by the density, so a 30f pixel delta at density 2.0 is reported as 15.dp, and a
